Every call in these tenant-ability tests spells out its tenant or relation by hand. Each one repeats the "TENANT_ID" or "TENANT_REL_ABILITY_ID" key and rebuilds the id with Long.toString. The ability filter builds a throwaway array in one call and writes the same pairs inline in the next two. This makes the tests long and makes it hard to see which parameters a test is really varying. Any new case has to copy the pattern again. The tests should state only what is particular to each call, while sending exactly the same requests and keeping every check.

Right now the test class keeps the tenant and relation ids as longs drawn from sequences. That suits the SQL in make and the count query, which bind them as numbers. But every admin call needs them as strings. So `Long.toString(tenant)` and `Long.toString(relation)` appear again and again, always next to the same key: "TENANT_ID" in front of the ability filters and the relation listing, and "TENANT_REL_ABILITY_ID" at the end of the release, delete and package-analysis calls. The first test also declares a local `mine` array for one call and then writes the same leading pairs inline for the next two. The key/value pair that never changes hides the pairs that do.

I want two string fields built once from the longs, `tenantId` and `relationId`. I also want two small helpers that build the parameter array around whatever a call adds. `ofTenant` puts "TENANT_ID" and the tenant id in front of the given parameters. `ofRelation` puts "TENANT_REL_ABILITY_ID" and the relation id after them. A static `join` concatenates the two arrays with `System.arraycopy`, so no new import is needed. The helpers only return arrays. Each test still chooses `ok` where it expects success and `call` where it expects "0", so no assertion changes shape.

The order matters. I could have had one helper that always prepends the key, but today the relation key always comes last in these calls and the tenant key always comes first. The action probably reads the parameters by name, so order should not matter. Still, a refactor should send byte-for-byte the same request, so the two helpers keep the positions the calls use now. I also considered wrapping the whole `getTenantRelAbi` call in a helper. I kept the method name at the call site instead, so a reader still sees which job each line drives.

Take the first filter as an example. Today it sends {"TENANT_ID", Long.toString(tenant), "ABILITY_CODE", s}. `ofTenant("ABILITY_CODE", s)` returns the same four strings in the same order, with tenantId already holding that string. The release call today sends {"STATUS", "1", "TENANT_REL_ABILITY_ID", Long.toString(relation)}, and `ofRelation("STATUS", "1")` gives exactly that. The bare delete uses `ofRelation()` with no arguments, which yields the two-element array the delete sends now. That empty case is the one `join` must handle: copying zero elements is fine for `System.arraycopy`.

The release of id -1 stays written out as it is, because it deliberately names no real relation. Routing it through `ofRelation` would send the wrong id. The SQL in make and the `number` query keep the long fields, since they bind numbers and not strings. In the package test, the folder lookup through `node` uses the relation id as a folder name, so it takes `relationId` directly. The refused second analysis call uses `ofRelation("FILE_NAMES", jar)`, which gives the same two pairs as today.

The field initialisers work because `tenantId` and `relationId` are declared after `tenant` and `relation`, and Java runs instance initialisers in text order. They are fresh per instance just like the longs, so the remark about JUnit building a new instance per test still holds and needs no mending.

The relation listing helper `related` also builds its tenant pair by hand. It moves to `ofTenant("page", "1", "pageSize", "10")`, which keeps TENANT_ID first as before. The SDK test names neither tenant nor relation, so it stays untouched.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertArrayEquals` keeps its expected value and its target. All four tests should pass exactly as before, because the action receives identical parameter lists. Future cases that drive another job on this tenant or relation can name only their own parameters and let the helper add the id.

@@ -36,6 +36,7 @@
      */
     private final String s = Long.toString(System.nanoTime(), 36);
     private final long tenant = id("BP_TENANT_SEQ"), relation = id("BP_TENANT_REL_ABILITY_SEQ");
+    private final String tenantId = Long.toString(tenant), relationId = Long.toString(relation);
     private Client admin;
     private String a1, a2;
 
@@ -60,25 +61,45 @@
     }
 
     /**
+     * Params naming the tenant made in make, followed by the given ones.
+     */
+    private String[] ofTenant(String... params) {
+        return join(new String[] {"TENANT_ID", tenantId}, params);
+    }
+
+    /**
+     * The given params, followed by the id of the relation made in make.
+     */
+    private String[] ofRelation(String... params) {
+        return join(params, new String[] {"TENANT_REL_ABILITY_ID", relationId});
+    }
+
+    private static String[] join(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
      * Lists the tenant's ability relations, first page of ten; the tenant has no more than the one
      * relation written in make.
      */
     private JSONArray related() throws Exception {
-        return ok("getRelTenantAbiInfosByTenantId", "TENANT_ID", Long.toString(tenant), "page", "1", "pageSize", "10").getJSONArray("DATAS");
+        return ok("getRelTenantAbiInfosByTenantId", ofTenant("page", "1", "pageSize", "10")).getJSONArray("DATAS");
     }
 
     @Test
     public void getTenantRelAbiTellsJoinedAbilitiesFromTheOthers() throws Exception {
-        String[] mine = {"TENANT_ID", Long.toString(tenant), "ABILITY_CODE", s};
-        JSONArray all = ok("getTenantRelAbi", mine).getJSONArray("DATAS");
+        JSONArray all = ok("getTenantRelAbi", ofTenant("ABILITY_CODE", s)).getJSONArray("DATAS");
         // Filtering by ABILITY_CODE s matches both A1 and A2, as s is part of both codes, and
         // IS_JOIN marks a1 with "1" because only a1 has a relation.
         assertEquals(2, all.size());
         assertEquals("1", BmgData.row(all, "ABILITY_ID", a1).getString("IS_JOIN"));
-        JSONArray joined = ok("getTenantRelAbi", "TENANT_ID", Long.toString(tenant), "ABILITY_CODE", s, "IS_JOIN", "1").getJSONArray("DATAS");
+        JSONArray joined = ok("getTenantRelAbi", ofTenant("ABILITY_CODE", s, "IS_JOIN", "1")).getJSONArray("DATAS");
         assertEquals(1, joined.size());
         assertEquals(a1, joined.getJSONObject(0).getString("ABILITY_ID"));
-        JSONObject others = ok("getTenantRelAbi", "TENANT_ID", Long.toString(tenant), "ABILITY_NAME", "A2" + s, "IS_JOIN", "0");
+        JSONObject others = ok("getTenantRelAbi", ofTenant("ABILITY_NAME", "A2" + s, "IS_JOIN", "0"));
         assertEquals(1, others.getIntValue("TOTAL"));
         assertEquals(a2, others.getJSONArray("DATAS").getJSONObject(0).getString("ABILITY_ID"));
     }
@@ -87,13 +108,13 @@
     public void relationIsListedReleasedAndDeleted() throws Exception {
         assertEquals(1, related().size());
         assertEquals("A1" + s, related().getJSONObject(0).getString("ABILITY_CODE"));
-        ok("releareTenantRelAbiInfo", "STATUS", "1", "TENANT_REL_ABILITY_ID", Long.toString(relation));
+        ok("releareTenantRelAbiInfo", ofRelation("STATUS", "1"));
         assertEquals("1", related().getJSONObject(0).getString("REL_STATUS"));
-        ok("deleteApp", "TENANT_REL_ABILITY_ID", Long.toString(relation));
+        ok("deleteApp", ofRelation());
         assertEquals(0, related().size());
         // Deleting the same relation a second time, or releasing id -1, finds no relation and is
         // expected to answer RESULT_CODE "0".
-        assertEquals("0", call("deleteApp", "TENANT_REL_ABILITY_ID", Long.toString(relation)).getString("RESULT_CODE"));
+        assertEquals("0", call("deleteApp", ofRelation()).getString("RESULT_CODE"));
         assertEquals("0", call("releareTenantRelAbiInfo", "STATUS", "1", "TENANT_REL_ABILITY_ID", "-1").getString("RESULT_CODE"));
     }
 
@@ -104,15 +125,15 @@
         // FILE_NAMES is a comma-separated list, here one name with a trailing comma; the relation
         // id lets the action find tenant and ability a1, which the count below checks, and
         // extensionLayer "2" is stored with the row.
-        ok("customPackageAnalyze", "FILE_NAMES", jar + ",", "extensionLayer", "2", "TENANT_REL_ABILITY_ID", Long.toString(relation));
+        ok("customPackageAnalyze", ofRelation("FILE_NAMES", jar + ",", "extensionLayer", "2"));
         assertEquals(1, number("SELECT COUNT(*) FROM BP_CUSTOM_PACKAGE WHERE TENANT_ID = ? AND ABILITY_ID = ? AND FILE_NAME = ? AND EXTENSION_LAYER = '2'",
                 tenant, Long.valueOf(a1), jar));
         JSONArray custom = admin.call(AbilityActionTest.ACTION, "getCollectDir", "ftpCode", "CUSTOM_PACKAGE_PATH").getJSONArray("DATAS");
         // Unlike an upload with no relation, which lands under "tmp", the analyzed jar is filed
         // under a folder named by the relation id.
-        assertNotNull(node(node(custom, Long.toString(relation)).getJSONArray("children"), jar));
+        assertNotNull(node(node(custom, relationId).getJSONArray("children"), jar));
         // A second call with the bare name and no extensionLayer is expected to be refused.
-        assertEquals("0", call("customPackageAnalyze", "FILE_NAMES", jar, "TENANT_REL_ABILITY_ID", Long.toString(relation)).getString("RESULT_CODE"));
+        assertEquals("0", call("customPackageAnalyze", ofRelation("FILE_NAMES", jar)).getString("RESULT_CODE"));
     }
 
     @Test
